The color grid only ever shows a selection mark after the user taps a swatch. When the screen is rebuilt, or the photo already has a color applied, there is no way to show which swatch is current, and no way to clear the mark again. Callers need to set, read and clear the highlighted swatch from code, either by position or by the color string itself. Doing this should not trigger the selection callback as a tap does. Changing the selection should also stop redrawing the whole grid when only two swatches change.

Today the adapter keeps a single private int, selectedPosition, that starts at -1 and is written only inside the click listener of ColorViewHolder. onBindViewHolder shows the v_choose mark only when selectedPosition equals the bound position. So the only way to move the mark is a real tap. Nothing outside the adapter can read which swatch is marked, put the mark on a swatch, or take it away.

That is a real gap for the one job this class has. The adapter is built by ColorFragment with its list of colors and itself as the IndexListener, and the fragment is probably where the current color of the photo is known. Without a setter, the grid always comes up with no mark, even when a color is already applied. There is also no way to reset the grid to the no-selection state.

I want a small public surface. getSelectedPosition returns the marked position, or -1. setSelectedPosition moves the mark to a position. clearSelection returns to -1. selectColor takes a color string, finds the ImageItem whose path matches it, and marks that row. selectColor matters because what a caller is likely to have saved is the color string, not an index, and the paths are exactly the strings handed to Color.parseColor. I compare with equalsIgnoreCase, because "#ff0000" and "#FF0000" are the same color to parseColor and should find the same swatch. selectColor returns the found index, or -1, so the caller can tell whether the color was in the palette. When nothing matches, it clears the mark rather than leaving a stale one on some other swatch.

The programmatic setters deliberately do not call colorListener.onIndexSelected. The caller already knows which color it is asking for. Echoing it back through the tap callback would probably make the fragment apply the color a second time. The tap path keeps its order: the listener is told first with getAdapterPosition, then the selection is updated. That order is what the existing comment promises.

For the redraw I route the tap through the same setSelectedPosition instead of keeping notifyDataSetChanged. Only two rows can change, the one losing the mark and the one gaining it. notifyItemChanged on those two is enough, and it avoids rebinding every swatch, each of which runs Color.parseColor again. The alternative the code suggests, calling notifyDataSetChanged from the new setters too, would work but repeats the waste the tap path already has. I also update the onClick comment, since it currently claims every row is rebound.

Edge cases come from the range check. Any position below 0 or at or beyond colors.size() is normalised to -1. That means clearSelection is just setSelectedPosition(-1), and a bad index cannot leave selectedPosition pointing past the list, where notifyItemChanged would be asked about a row that does not exist.

If the new position equals the current one, the method returns without notifying. Tapping the already-marked swatch still calls the listener, as before, but no row is rebound; on screen that looks the same as the full rebind it replaces.

The old position is notified only when it is not -1 and still inside the list. If the list shrank without the adapter being told, that protects against an out-of-range notification. A null color passed to selectColor matches nothing and clears the mark. A null path on an item is safe, because the comparison is made on the argument.

If a tap arrives while getAdapterPosition is -1, the listener still receives -1 exactly as today. The selection then becomes -1, which matches today's result of storing -1 and rebinding everything.

As an example, take the colors "#FF0000", "#00FF00" and "#0000FF", with the mark on 0, and a tap on the third swatch. Today selectedPosition becomes 2 and all three rows are rebound. With the new code selectedPosition becomes 2 and only rows 0 and 2 are rebound, with the same visible result. Calling selectColor("#0000ff") on that list returns 2 and marks the third swatch without calling the listener. selectColor("red") returns -1 and clears the mark; parseColor would accept "red", but no path in this list equals it. setSelectedPosition(7) also clears it.

A test should pin down several things. getSelectedPosition starts at -1. Out-of-range positions normalise to -1. selectColor matches case-insensitively and returns -1 on a miss. The programmatic setters never invoke the IndexListener. A tap still reports its position to the listener before the selection changes. The class header comment also needs to say that the selection can now be set from code.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of color swatches with a list of ImageItem whose path holds a color string read by
  * Color.parseColor. A tap reports the row's position to the IndexListener, stores it as
- * selectedPosition, and redraws every row so that only the tapped swatch shows its selection mark.
+ * selectedPosition, and redraws the old and new rows so that only the tapped swatch shows its
+ * selection mark. Callers can also read, set or clear the marked swatch, by position or by color
+ * string, without the IndexListener being told.
  * Each row's height is set to the shared color item size.
  */
 package com.evrabex.photo.main.fragment.color;
@@ -28,7 +30,8 @@
     private Context context;
     private IndexListener colorListener;
     /**
-     * -1 matches no position, so all marks stay hidden until the first tap.
+     * -1 matches no position, so all marks stay hidden until the first tap or until a position is
+     * set from code.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +63,54 @@
         return colors.size();
     }
 
+    /**
+     * Returns the position whose mark is shown, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Shows the mark on the given position without telling the IndexListener. A position outside
+     * the list clears the selection. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colors.size() ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < colors.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the first swatch whose color string matches the given one, ignoring case, and returns
+     * its position. When no swatch matches, the selection is cleared and -1 is returned.
+     */
+    public int selectColor(String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (color != null && color.equalsIgnoreCase(colors.get(i).getPath())) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(-1);
+        return -1;
+    }
+
+    /**
+     * Hides every selection mark without telling the IndexListener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     class ColorViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout colorLayout;
@@ -73,11 +124,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told before selectedPosition changes; notifyDataSetChanged
-                    // then rebinds every row, which hides the previous mark.
+                    // The listener is told before selectedPosition changes; the previous and the
+                    // tapped rows are then rebound, which hides the previous mark.
                     colorListener.onIndexSelected(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    setSelectedPosition(getAdapterPosition());
                 }
             });
         }
